The course constant sets only help lint: their annotations have SOURCE retention, so nothing at runtime can tell whether a number or string read from data belongs to a set. Each reader has to repeat the list of values. For face-check modes, course types, user roles, course review statuses, exam types, class sign-up statuses and user class statuses, callers should be able to ask whether a raw value is a known one. Lesson statuses and media types should turn unrecognised numbers into their own existing unknown value. Existing constants and annotations must stay exactly as they are.

The header comment states the gap plainly. Every annotation has SOURCE retention, so none exists at runtime, nothing rejects an out-of-range value, and code that reads these values has to handle unknown numbers or strings itself. That is honest, but it leaves each reader to rebuild the membership list by hand. A list rebuilt elsewhere goes stale as soon as a constant is added here.

The cause is that the knowledge of which values form a set lives in two forms, neither usable at runtime: the argument list of an annotation that disappears at compile time, and a run of loose constants. Changing the retention would not fix it. A retained annotation would still need reflection to read, and it would still not check anything on its own. What is missing is ordinary code that knows the set.

I want that code to sit directly beside the constants of each set. The comment on `CourseType` already warns that a new type has to go both in the annotation list and among the constants. A check adds one more place to keep in step, and that is only tolerable if it is a few lines away. One big helper gathering all the checks would be tidier to look at, but it would be easier to forget.

For the shape, static methods directly on the interface are the obvious option. They need Java 8 language support, though, and on older Android versions they depend on desugaring. I would have to check the build setup before relying on that. Small nested final classes with a private constructor and a static method work at any language level the project could be using, so I choose those. Each takes the name of its set plus `Values`: `CourseTypeValues`, `UserClassStatusValues` and so on.

Nested types are inherited by any class that implements the interface, so a short generic name could shadow something an implementer already refers to. Using the full set name makes that very unlikely. Nothing existing changes: no constant gets another value, no annotation gains or loses a member, and code that compiles against the constants today keeps compiling against the same ones.

There are two kinds of set, and I treat them differently. Lesson status and media type already have a member meaning unknown, `COURSE_LESSON_STATUS_UNKNOWNED` and `COURSE_MEDIA_TYPE_UNKNOWN`. For these the useful operation is a mapping, so each gets `from`, which returns the number when it is recognised and the unknown member otherwise. The return type carries the set's annotation, so lint can follow the result into a parameter that requires it.

The other sets have no such member. Mapping an unrecognised role to `COURSE_USER_ROLE_GUEST`, say, would be a decision about permissions or display that does not belong among constants. It would also hide the fact that something unexpected arrived. So they only answer a yes or no question through `isKnown`, and the caller decides what to do with a no. Adding an unknown constant to them would be worse still, because every switch over those sets would suddenly have one more case to consider.

The user class statuses show why the check must name its members rather than test bounds. The values are 1, 201, 202 and 203. Suppose a record carries 150. Today it is simply an int, equal to none of the constants, and a hand-written test for the range from 1 to 203 would accept it. With explicit comparisons, `UserClassStatusValues.isKnown(150)` is false, while 1 and 202 give true. I use explicit comparisons in the consecutive sets as well, so that a later gap cannot quietly break one of them.

For media types, take the number 9. The highest constant is `COURSE_MEDIA_TYPE_DATA` at 8, so 9 matches nothing and today stays 9 wherever it is passed. Under the new lines `CourseMediaTypeValues.from(9)` gives 6, the value of `COURSE_MEDIA_TYPE_UNKNOWN`. The numbers 7 and 8 come back as they are, which matters because unknown sits below them and any shortcut based on order would get one side wrong. Passing 6 itself falls into the default branch and yields 6, so applying the mapping twice is harmless.

The string sets need care with null, since a missing field will probably arrive that way. A switch on a null string throws, so I call `equals` on the constant instead. `CourseStatusValues.isKnown(null)` is then false, just like any other foreign text. The comparison stays exact: "APPROVED" is known and "approved" is not. Loosening the case here would claim that a value is in the set when a later `equals` against the constant would still fail.

Zero deserves a thought too, because it is what an unset int field holds. For the sign-up statuses 0 is `USER_DECLARE_CLASS_STATUS_NOT_EXIST`, a genuine member, so the check says yes, and it cannot tell an unset field from a real answer. For course types and roles 0 is not a member and is reported as unknown. Both results follow from the existing numbering, and I do not try to be cleverer than the data.

I leave out the sets from which the app makes its own choice, such as search modes and operate actions. Those values are probably produced by our code rather than read from outside, so lint already covers them where it matters. Giving them checks nobody calls would only add lists to maintain. The header should say this openly, so that the absence reads as a decision and a reader of such a value still knows the burden is theirs.

Two comments become wrong or incomplete otherwise. The header's claim that all readers must cope alone no longer holds for the covered sets, so it has to describe the two operations and where they apply. The `CourseType` comment has to mention the third place to update. The note on the face-check modes stays correct, since they still have no annotation; they merely gain a runtime check.

Plain unit tests are enough, because nothing here touches Android at runtime. They should pin every listed constant as recognised, plus one foreign value per set: 0 and 4 for face modes and roles, 150 for class statuses, null and a lower-case string for review statuses and exam types. For the two mappings they should confirm that each regular member returns itself and that a number such as 9 or 99 gives the set's unknown member. Callers that check by hand today can move over one at a time, as nothing forces them to.

@@ -2,8 +2,13 @@
  * Groups course constants into named sets. Most sets pair an Android @IntDef or @StringDef
  * annotation with their values, so lint can flag a wrong constant passed where the annotation is
  * required. Every annotation here has SOURCE retention, so none of them exists at runtime and
- * nothing rejects an out-of-range value. Code that reads these values must still handle unknown
- * numbers or strings itself.
+ * nothing rejects an out-of-range value on its own.
+ *
+ * For raw values read from data, most sets have a nested class named after the set plus "Values",
+ * placed right after the constants. Its isKnown tells whether a raw value belongs to the set. Sets
+ * with an unknown member of their own have from instead, which maps every foreign number to that
+ * member. Sets the app itself chooses from, such as search modes and operate actions, have no such
+ * class; code that reads those must still handle unknown numbers or strings itself.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -23,8 +28,23 @@
     int FACE_VERIFY_MODE_CLASS_ONCE = 3;//一次集合考勤后，系统后续跳过验证
 
     /**
+     * Runtime check for raw face-check modes.
+     */
+    final class FaceVerifyModeValues {
+        private FaceVerifyModeValues() {
+        }
+
+        public static boolean isKnown(int value) {
+            return value == FACE_VERIFY_MODE_EVERYDAY
+                    || value == FACE_VERIFY_MODE_ENTER_CLASS
+                    || value == FACE_VERIFY_MODE_CLASS_ONCE;
+        }
+    }
+
+    /**
      * A new course type has to be added both to this list and as a constant below; otherwise lint
-     * flags it wherever CourseType is required.
+     * flags it wherever CourseType is required. It also has to be added to CourseTypeValues, or it
+     * is reported as not known at runtime.
      */
     @IntDef({
             COURSE_TYPE_NORMAL,
@@ -36,6 +56,19 @@
 
     int COURSE_TYPE_NORMAL = 1;//普通课程
     int COURSE_TYPE_LIVE = 2;//直播课程
+
+    /**
+     * Runtime check for raw course types.
+     */
+    final class CourseTypeValues {
+        private CourseTypeValues() {
+        }
+
+        public static boolean isKnown(int value) {
+            return value == COURSE_TYPE_NORMAL
+                    || value == COURSE_TYPE_LIVE;
+        }
+    }
 
 
     @IntDef({
@@ -80,6 +113,21 @@
     int COURSE_USER_ROLE_TEACHER = 2;
     int COURSE_USER_ROLE_GUEST = 3;
 
+    /**
+     * Runtime check for raw user roles. There is no fallback role; the caller decides what an
+     * unknown one may do.
+     */
+    final class CourseUserRoleValues {
+        private CourseUserRoleValues() {
+        }
+
+        public static boolean isKnown(int value) {
+            return value == COURSE_USER_ROLE_STUDENT
+                    || value == COURSE_USER_ROLE_TEACHER
+                    || value == COURSE_USER_ROLE_GUEST;
+        }
+    }
+
 
     @IntDef({
             COURSE_LESSON_STATUS_UNKNOWNED,
@@ -101,6 +149,28 @@
     int COURSE_LESSON_STATUS_15MIN = 1;
     int COURSE_LESSON_STATUS_ONSHOW = 2;
     int COURSE_LESSON_STATUS_FINISHED = 3;
+
+    /**
+     * Maps a raw number to a lesson status. Any number outside the set becomes
+     * COURSE_LESSON_STATUS_UNKNOWNED.
+     */
+    final class CourseLessonStatusValues {
+        private CourseLessonStatusValues() {
+        }
+
+        @CourseLessonStatus
+        public static int from(int value) {
+            switch (value) {
+                case COURSE_LESSON_STATUS_NOTOPEN:
+                case COURSE_LESSON_STATUS_15MIN:
+                case COURSE_LESSON_STATUS_ONSHOW:
+                case COURSE_LESSON_STATUS_FINISHED:
+                    return value;
+                default:
+                    return COURSE_LESSON_STATUS_UNKNOWNED;
+            }
+        }
+    }
 
 
     @IntDef({
@@ -131,6 +201,31 @@
     int COURSE_MEDIA_TYPE_DATA = 8;//文档
 
     /**
+     * Maps a raw number to a media type. Any number outside the set becomes
+     * COURSE_MEDIA_TYPE_UNKNOWN.
+     */
+    final class CourseMediaTypeValues {
+        private CourseMediaTypeValues() {
+        }
+
+        @CourseMediaType
+        public static int from(int value) {
+            switch (value) {
+                case COURSE_MEDIA_TYPE_WEB:
+                case COURSE_MEDIA_TYPE_SLIDE:
+                case COURSE_MEDIA_TYPE_VIDEO:
+                case COURSE_MEDIA_TYPE_UNIT:
+                case COURSE_MEDIA_TYPE_LIVE:
+                case COURSE_MEDIA_TYPE_DEMAND:
+                case COURSE_MEDIA_TYPE_DATA:
+                    return value;
+                default:
+                    return COURSE_MEDIA_TYPE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Course review statuses are strings, so compare them with equals rather than ==.
      */
     @StringDef({
@@ -145,6 +240,20 @@
     String COURSE_WAIT_APPROVE = "WAIT_APPROVE";
     String COURSE_APPROVED = "APPROVED";
     String COURSE_REJECTED = "REJECTED";
+
+    /**
+     * Runtime check for raw review statuses. The match is case-sensitive and null is not known.
+     */
+    final class CourseStatusValues {
+        private CourseStatusValues() {
+        }
+
+        public static boolean isKnown(String value) {
+            return COURSE_WAIT_APPROVE.equals(value)
+                    || COURSE_APPROVED.equals(value)
+                    || COURSE_REJECTED.equals(value);
+        }
+    }
 
 
     /**
@@ -165,6 +274,21 @@
     String COURSE_EXAM_TYPE_JUDGE = "OPTION_JUDGE";//判断题
     String COURSE_EXAM_TYPE_UNIT = "OPTION_UNIT";//填空题
 
+    /**
+     * Runtime check for raw exam types. The match is case-sensitive and null is not known.
+     */
+    final class CourseExamTypeValues {
+        private CourseExamTypeValues() {
+        }
+
+        public static boolean isKnown(String value) {
+            return COURSE_EXAM_TYPE_MULT.equals(value)
+                    || COURSE_EXAM_TYPE_QA.equals(value)
+                    || COURSE_EXAM_TYPE_JUDGE.equals(value)
+                    || COURSE_EXAM_TYPE_UNIT.equals(value);
+        }
+    }
+
 
     @IntDef({
             USER_DECLARE_CLASS_STATUS_NOT_EXIST,
@@ -181,6 +305,20 @@
     int USER_DECLARE_CLASS_STATUS_NOT_EXIST = 0; //云班未报名
     int USER_DECLARE_CLASS_STATUS_NOT_COMPLETE = 1;  //云班已报名，但未完善资料
     int USER_DECLARE_CLASS_STATUS_COMPLETED = 2; //云班已报名，且已完善资料
+
+    /**
+     * Runtime check for raw sign-up statuses. An unset 0 counts as known, since it is a status.
+     */
+    final class UserDeclareClassStatusValues {
+        private UserDeclareClassStatusValues() {
+        }
+
+        public static boolean isKnown(int value) {
+            return value == USER_DECLARE_CLASS_STATUS_NOT_EXIST
+                    || value == USER_DECLARE_CLASS_STATUS_NOT_COMPLETE
+                    || value == USER_DECLARE_CLASS_STATUS_COMPLETED;
+        }
+    }
 
 
     @IntDef({
@@ -201,6 +339,21 @@
     int USER_CLASS_STATUS_JOINED = 201;//已参加班的;
     int USER_CLASS_STATUS_YEAR_JOINED = 202;//当年已参加班的;
     int USER_CLASS_STATUS_APPLY = 203;//已申请报名的；
+
+    /**
+     * Runtime check for raw class statuses. Numbers in the gap between 1 and 201 are not known.
+     */
+    final class UserClassStatusValues {
+        private UserClassStatusValues() {
+        }
+
+        public static boolean isKnown(int value) {
+            return value == USER_CLASS_STATUS_ADMIT
+                    || value == USER_CLASS_STATUS_JOINED
+                    || value == USER_CLASS_STATUS_YEAR_JOINED
+                    || value == USER_CLASS_STATUS_APPLY;
+        }
+    }
 
 
     @StringDef({
